The review screen asks for the keyboard straight away in onResume, when its window often does not have input focus yet. This typically happens when the user returns to the app from another one. Android ignores such a request, so the text field is focused but no keyboard appears. The screen also never closes the keyboard when the user leaves, so it can stay open over whatever comes next.

The keyboard should open reliably each time the screen resumes, even if window focus arrives later, and it should close when the screen pauses. Dismissing it while the screen stays resumed must not bring it back.

Today onResume requests focus for reviewText, looks up the InputMethodManager and calls showSoftInput at once. View focus and window focus are separate things, and the input method manager needs both. requestFocus only settles which view is focused inside the window. If the window itself has no input focus at that moment, showSoftInput returns false and nothing tries again. The result is ignored here, so the failure is silent.

The timing matters because Android normally delivers window focus after the activity's resume callbacks. Suppose the user presses Home and then comes back. onResume runs while reviewText.hasWindowFocus() is false, the present call is dropped, and the user sees a cursor without a keyboard. With the new lines, the same false value sends onResume into showReviewKeyboardOnWindowFocus, which registers a listener and makes the request once the window reports focus.

The other common case is navigating to this screen inside an activity that already has focus. There hasWindowFocus() should be true, because the view is probably attached by the time the fragment resumes. In that case the new code calls showSoftInput directly with the same view and flag 0, as it does now. I keep this direct path because a window that already has focus sends no further focus event, so a listener alone would wait for something that never comes.

I considered simply posting the showSoftInput call or delaying it by a fixed time. A plain post depends on the order of messages in the main looper, and a delay is a guess that is too short on some devices and visibly slow on others. Waiting for the window focus event ties the request to the condition it really needs. I still post once inside the listener, because the platform notifies these listeners before the input method manager has finished handling the focus change. By the time the posted block runs, reviewText can be the view that receives input.

The listener must fire only once per resume. Opening the notification shade takes window focus away and gives it back without pausing the fragment. If the listener stayed registered, a user who had dismissed the keyboard would see it reopen after closing the shade. The listener therefore unregisters itself as soon as it sees hasFocus equal to true, and it ignores false. It is kept in windowFocusListener so that onPause can also remove it if focus never arrived. The posted block checks isResumed, because the fragment may pause between the focus event and the block, and the keyboard should not open for a screen that is already leaving.

Closing belongs in onPause. At that point the view should still be attached, so reviewText.windowToken still identifies the window; after the view is destroyed the token would be gone. If the user leaves with the keyboard open, nothing in the present resume code closes it, whereas onPause now calls hideSoftInputFromWindow. When no keyboard is showing, that call has no effect. A pause caused by something on top of the activity also closes the keyboard, and the next resume opens it again, which fits the rule that each resume opens it.

Showing and hiding both need the InputMethodManager, so the lookup moves from a local value into a private property with a getter. It keeps the safe call on activity and the safe cast, so a missing activity or service still means that nothing happens. The getter looks the service up on each use, so the fragment does not hold on to a manager from an earlier activity. The header comment also has to change, since it describes the keyboard only on resume and names only onResume as a user of the binding.

A test should cover resuming without window focus and then gaining it, and expect exactly one show request, after the focus event. It should also check that losing and regaining focus within the same resume adds no second request, that pausing before focus arrives leads to none, and that pausing asks for the keyboard to be hidden. Window focus is awkward to simulate in a local test, so an instrumented test is probably the better fit.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen for writing a review of one locality and opens the keyboard on its text field
- * whenever the screen resumes. The view model is built from the locality id in the navigation
- * arguments and from a navigation view model owned by the grandparent fragment. The layout binding
- * is created in onCreateAnimatableView, and onResume uses it afterwards.
+ * Shows a screen for writing a review of one locality. Whenever the screen resumes, the keyboard
+ * opens on its text field once the window has focus, and it closes when the screen pauses. The view
+ * model is built from the locality id in the navigation arguments and from a navigation view model
+ * owned by the grandparent fragment. The layout binding is created in onCreateAnimatableView, and
+ * onResume and onPause use it afterwards.
  */
 package de.callatec.vanillabean.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -26,6 +28,12 @@
         StatusAndNavigationBarTextAndIconsColor.DARK
 
     private val localityDetailsCreateReviewFragmentArgs: LocalityDetailsCreateReviewFragmentArgs by navArgs()
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Set only while the resumed screen is still waiting for its window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateAnimatableView(
         inflater: LayoutInflater,
@@ -64,10 +72,43 @@
     override fun onResume() {
         super.onResume()
         // Focus comes first because the input method manager shows the keyboard only for a focused
-        // view. Flag 0 requests no extra behaviour.
+        // view. The window needs focus as well, and it often gains it only after onResume.
         binding.reviewText.requestFocus()
-        val inputMethodManager =
-            activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (binding.reviewText.hasWindowFocus()) {
+            showReviewKeyboard()
+        } else {
+            showReviewKeyboardOnWindowFocus()
+        }
+    }
+
+    override fun onPause() {
+        stopWaitingForWindowFocus()
+        inputMethodManager?.hideSoftInputFromWindow(binding.reviewText.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun showReviewKeyboardOnWindowFocus() {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // One request per resume, so a keyboard the user dismissed stays closed.
+                stopWaitingForWindowFocus()
+                // Posted because the input method manager handles the focus change after this call.
+                binding.reviewText.post { if (isResumed) showReviewKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        binding.reviewText.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            binding.reviewText.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showReviewKeyboard() {
+        // Flag 0 requests no extra behaviour.
         inputMethodManager?.showSoftInput(binding.reviewText, 0)
     }
 }
